After the caller rejects a PIN and passes an error text to the PIN entry screen, the message stays under the input while the user corrects the digits. The caller is not told about typing, so it cannot clear the message itself, and a fresh PIN looks rejected before it is submitted. The error should disappear once the user starts changing the PIN. It must be visible again when the positive button is pressed while the caller still passes that text, and whenever the caller passes a different text. Merely emptying the input should leave the message in place.

The error text goes straight from the parameter into `PaladinSecurePinInput`, so the input receives whatever the caller last supplied on every composition. The input callback only stores the new value in `pinText` and recomputes `positiveButtonEnabled`. Nothing in it touches the error, and nothing in it tells the caller that the PIN has changed. The caller hears about the PIN only when the positive button hands over `pinText`. Between two presses, therefore, neither side takes the message away, although it describes a PIN that is no longer in the input.

Suppose the user submits "1234" and the caller responds with the error text "Wrong PIN". The user deletes the last digit, so the callback receives "123", `pinText` becomes "123" and the positive button is disabled. The input is still given "Wrong PIN". The user then types 5, the callback receives "1235" and the button is enabled again, but the message is still passed along. At that point the screen claims that "1235" is wrong, although nobody has checked it.

The fix belongs in this composable, because this is where each change of the PIN is known. A new callback that reports typing would let callers clear the error themselves, but every caller would then have to implement the same rule, and those that did not would keep the stale message. A small piece of local state solves it for all of them and leaves the parameters alone. I call it `errorDismissed`, and the input gets an empty string instead of `errorText` while it is true.

That state has to be tied to the text it dismisses. I use `remember(errorText)`, so a different text from the caller starts with `errorDismissed` at false and is shown straight away. This also covers a caller that clears its error at the start of a check and sets it again afterwards, provided the cleared value is actually composed. It covers the first rejection as well: typing the first PIN sets the flag while there is no error yet, and the arrival of "Wrong PIN" replaces that flag with a fresh one.

The key alone is not enough when two attempts fail with the same message. If the caller keeps "Wrong PIN" unchanged across both rejections, the key does not change, and a flag set by the edit would hide the second rejection entirely. That would be worse than the present behaviour. So the positive button's lambda sets `errorDismissed` back to false before it calls `onPositiveButtonClick(pinText)`. The order matters little for drawing, but it means the flag is already reset if the caller changes its error inside that call.

This has a visible consequence that I accept. If the caller leaves the old text in place while it checks the second PIN, the old message returns at the press and stays until the user edits the PIN, or the caller changes the text or leaves the screen. Today the message is visible during that time too, so this is no step back. A caller that clears its error when the check starts avoids it. Hiding the message until a new result arrives is not possible here, because an unchanged string carries no sign that a new result has come in.

The condition for dismissing needs some care. A text input can invoke its change callback with the value it already holds, and that is not an edit, so I compare the new value with `pinText` before `pinText` is overwritten. I also ignore a change to an empty value. The PIN component may clear itself when it shows an error, which I would have to check in its own code, and in that case the message would vanish as soon as it appeared. An empty input is also not a new attempt yet, so the message is still useful until the next digit arrives.

With the new lines, the same sequence runs differently. After "1234" is rejected, the flag is false and "Wrong PIN" is shown. The change to "123" differs from "1234" and is not empty, so the flag becomes true and the input receives an empty error. It stays empty for "1235", and pressing the positive button makes "Wrong PIN" available again. If the input goes from "1234" directly to an empty value instead, the message stays, and it goes away when the next digit is typed.

One narrow case remains. If the user edits the PIN while a second check is still running, and that check fails with the same text as before, the message stays hidden until the next press. The result then concerns a PIN the user has already started to replace, so I leave it. Like `pinText`, the new flag uses `remember` and not `rememberSaveable`, so after the activity is recreated an error the caller still passes is shown beside an empty input. The comment above the states says "Both states", so it needs rewording now that there are three.

A Compose test should pin down the whole sequence with a fixed error text: visible at first, hidden after one digit changes, visible again after the positive button is pressed. A second case should change the error text after an edit and expect the new text to appear without a press. A third should empty the input in one step and expect the message to remain. It is also worth asserting that the callback still receives the current PIN, for example "1235", since the lambda now does more than forward it.

@@ -1,10 +1,11 @@
 /*
  * Renders a PIN entry screen: title, subtitle, a secure PIN input, a two-button row and an
  * optional forgot-PIN link, stacked in a centered column. The typed PIN and the save-enabled flag
- * live in remembered state in the column, and every input change updates both at once. The
- * positive button hands the latest PIN to the caller, and the negative and forgot-PIN callbacks
- * pass straight through. Sizes, colors and the focus-on-finish choice come from the spec providers
- * wrapping the content.
+ * live in remembered state in the column, and every input change updates both at once. An error
+ * from the caller is hidden once the PIN is edited, and shown again on the next press of the
+ * positive button or when its text changes. The positive button hands the latest PIN to the
+ * caller, and the negative and forgot-PIN callbacks pass straight through. Sizes, colors and the
+ * focus-on-finish choice come from the spec providers wrapping the content.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.create.component
 
@@ -49,6 +50,15 @@
  */
 const val PIN_INPUT_CONTENT = "pin_input_content"
 
+/**
+ * PIN entry screen content.
+ *
+ * The caller is not notified while the user types, so this content decides by itself when
+ * [errorText] is out of date. The text is shown as soon as it is passed in and hidden once the
+ * user edits the PIN. Pressing the positive button shows it again, so a caller that rejects two
+ * PINs in a row with the same text does not have to reset it in between. A caller that does not
+ * want the previous text visible while it checks a PIN should clear it in [onPositiveButtonClick].
+ */
 @Composable
 fun PinInputContent(
     modifier: Modifier = Modifier,
@@ -84,7 +94,7 @@
                     .testTag(PIN_INPUT_CONTENT),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both states use remember rather than rememberSaveable, so they survive
+                // The states below use remember rather than rememberSaveable, so they survive
                 // recomposition but reset when this content leaves composition or the activity is
                 // recreated.
                 var positiveButtonEnabled by remember {
@@ -94,6 +104,12 @@
                 // the PIN as it stands when the button is pressed.
                 var pinText by remember {
                     mutableStateOf("")
+                }
+                // True once the user has edited the PIN that errorText refers to. Keyed on
+                // errorText, so a different text from the caller is always shown, even if the
+                // previous one was dismissed.
+                var errorDismissed by remember(errorText) {
+                    mutableStateOf(false)
                 }
                 Text(
                     text = title,
@@ -123,13 +139,19 @@
                     ),
                     pinText,
                     {
+                        // Compared with the previous PIN, so this must run before pinText is
+                        // updated. An emptied input is not a new attempt yet and keeps the error
+                        // until the next digit is typed.
+                        if (it != pinText && it.isNotEmpty()) {
+                            errorDismissed = true
+                        }
                         // The field and the enabled flag are set in the same callback, so they
                         // never disagree: typing the fourth digit of "1234" stores it and enables
                         // the button, and deleting one digit disables it again.
                         pinText = it
                         positiveButtonEnabled = it.matches(pinValidatorRegex)
                     },
-                    errorText,
+                    if (errorDismissed) "" else errorText,
                     if (pinInputContentSizeSpec.shiftFocusOnFinish) switchFocusToCTAButton else noAction
                 )
                 // The enabled state goes in as a lambda, so it is read only when ButtonRow calls
@@ -137,7 +159,12 @@
                 ButtonRow(
                     modifier = Modifier.padding(top = pinInputContentSizeSpec.buttonsMarginTop),
                     onNegativeButtonClick = onNegativeButtonClick,
-                    onPositiveButtonClick = { onPositiveButtonClick(pinText) },
+                    onPositiveButtonClick = {
+                        // A second rejection may come with the same errorText, which would not
+                        // reset the remembered flag, so every submit makes the error visible again.
+                        errorDismissed = false
+                        onPositiveButtonClick(pinText)
+                    },
                     positiveButtonText = positiveButtonText,
                     negativeButtonText = negativeButtonText,
                     positiveButtonEnabledLambda = { positiveButtonEnabled }
